Finding out which client a stored session belongs to currently means decoding the whole record and building a full ClientSession, only to look at one string. Code that scans many stored sessions, for example to index or filter them by client, pays for objects it throws away. Callers should be able to ask the serializer for just the client id of the next stored session, getting null for a plain session. The input must end up just past that record, so scanning can continue. The stored format and what full reads return must not change.

What I have to work with is a record in two parts. The header comment says the plain fields always come first, then an int length, then that many bytes of subscriber data, with zero bytes for a plain session. The client id is what marks a subscriber session, and it is the first thing written into the temporary buffer. So the answer to "whose session is this" sits at a fixed, easily reached spot: the start of the length-prefixed block.

Today the only way to that string is readPublish. It reads the length, wraps the block in its own Input, takes the client id, and then carries on with the qos, the flags byte and the rest before it hands back a ClientSession. For a caller that only wants the id, everything after the first readString is wasted, and so is the ClientInfo it wraps around the connection data on the way. The need is for a narrower read over the same bytes, not for a different encoding.

I considered moving the client id to the front of the record, which would make the lookup trivial. That changes the layout, and sessions already saved would stop being readable, so it is out. Leaving each caller to walk the record itself is no better: it would need the serializer for the connection data, and knowledge of the layout would spread outside this class. A method next to readPublish keeps the layout in one class, so I add readClientId, which takes the same Kryo and Input and returns a String or null.

The plain fields have no length of their own, only the subscriber block does. I therefore cannot jump over them; they have to be decoded and dropped. For the boolean, the string and the long this is cheap. The connection data and the expiry override go through kryo.readObjectOrNull with the same arguments the full read uses. That matters beyond byte counts: if reference tracking is switched on in the Kryo instance, it numbers objects as they are read, and bypassing it could upset a later record that refers back to an earlier object.

Both readers then need the same step: read the int, decide whether there is a block, and copy exactly that many bytes into a separate Input. I pull this into a private helper, readSubscriberBlock, which returns null when there is no block. Writing the length test twice would invite the two readers to disagree about what counts as a plain session, and then one would call a record plain while the other found a client in it. The condition stays as it is, a length of at least 1, so zero and negative lengths both still mean plain.

Take a subscriber session with client id "c1" and qos 1 whose block happens to be 30 bytes. Under the present lines the length read is 30, a 30-byte Input is opened, and "c1" is followed by 1 and the flags on the way to a complete session. Under the new lines readPublish gets the same 30-byte Input from the helper and goes on identically, while readClientId returns "c1" after one readString and leaves the rest of the block alone. In both cases the outer input has moved past all 30 bytes.

Now a plain session, where the length is 0. The present code skips the branch and builds the session from the plain fields, and readPublish still does so because the helper returns null. readClientId returns null for it, with the input directly behind the int. An empty client id is a different case: it is not null, so it is written as a block, and readClientId gives back the empty string. Callers should therefore test for null rather than emptiness to recognise a plain session.

The new method relies on the client id being the first field of the block. Nothing in the writer says so at the moment, and somebody could reorder the writes and the full read together without noticing a second reader. I put a short comment at that write, and extend the header comment so that both readers are described there.

For existing callers nothing should move. KryoProvider and ClientStateMapSerializer both take a PublishMessageSerializer as a parameter, and neither the constructor nor any present method signature changes. The result may be null, so I mark it with the Nullable annotation from the package NotNull already comes from, which costs one import.

A test should write a subscriber session, a plain session and another subscriber session into one Output, then call readClientId three times and expect the first id, null and the last id. That pins the alignment as well as the values, including the order in which the plain fields are consumed. Mixing the two readers over the same bytes is worth a case too: readClientId for the first record, then readPublish for the second. At least one of the sessions should carry connection data and an expiry override, so that the dropped objects are really exercised.

@@ -5,6 +5,8 @@
  * length and that many bytes of subscriber data, which is zero bytes for a plain session.
  * readPublish reads the plain fields, then uses the length to choose which ClientSession
  * constructor to call.
+ * readClientId walks the same layout but keeps only the client id, for callers that need to know
+ * which client a stored session belongs to and have no use for the session itself.
  */
 package app.serialization.catalog;
 
@@ -14,6 +16,7 @@
 import com.esotericsoftware.kryo.io.Output;
 import com.google.common.primitives.ImmutableIntArray;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
+import com.hivemq.extension.sdk.api.annotations.Nullable;
 
 import javax.inject.Inject;
 
@@ -59,6 +62,8 @@
         // written ahead of them. 64 bytes is the starting size, and -1 lets the buffer grow
         // without a limit.
         final Output subscriber = new Output(64, -1);
+        // The client id has to stay the first field of the block: readClientId reads it and ignores
+        // everything behind it.
         subscriber.writeString(object.getClientId());
         subscriber.writeInt(object.getQos());
         // createFlags packs three booleans into one byte. readPublish decodes bits 1, 2 and 4 and
@@ -89,13 +94,10 @@
             clientData = new ClientInfo(connectionData);
         }
         final Long expiryOverride = kryo.readObjectOrNull(input, Long.class);
-        final int extraDataLength = input.readInt();
-        // The trailing data holds the subscriber fields of a subscriber session. A zero or
-        // negative length means a plain session.
-        if (extraDataLength >= 1) {
-            // Reading exactly the prefixed byte count into its own Input keeps the outer stream
-            // aligned, even if the block holds more than the fields read below.
-            final Input subscriber = new Input(input.readBytes(extraDataLength));
+        // The trailing data holds the subscriber fields of a subscriber session. A plain session
+        // has none.
+        final Input subscriber = readSubscriberBlock(input);
+        if (subscriber != null) {
             final String clientId = subscriber.readString();
             final int qos = subscriber.readInt();
             final byte flags = subscriber.readByte();
@@ -110,6 +112,44 @@
         return new ClientSession(cleanStart, connectedNode, sessionExpiryInterval, clientData, expiryOverride);
     }
 
+    /**
+     * Reads one session written by writePublish, but returns only its client id, or null if it is a
+     * plain session. Afterwards the input stands behind the whole record, as it does after
+     * readPublish, so that stored sessions can be scanned one after the other.
+     */
+    @Nullable
+    public String readClientId(@NotNull Kryo kryo, @NotNull Input input) {
+        // The plain fields have no length prefix, so they must be decoded to get past them: clean
+        // start, connected node and session expiry interval.
+        input.readBoolean();
+        input.readString();
+        input.readLong();
+        // Connection data and expiry override go through kryo as in readPublish, which keeps its
+        // reference tracking in step for the records that follow.
+        kryo.readObjectOrNull(input, ConnectionData.class, keySerializer);
+        kryo.readObjectOrNull(input, Long.class);
+        final Input subscriber = readSubscriberBlock(input);
+        if (subscriber == null) {
+            return null;
+        }
+        return subscriber.readString();
+    }
+
+    /**
+     * Reads the length prefix and the subscriber block behind it. Returns null for a zero or
+     * negative length, which means a plain session.
+     */
+    @Nullable
+    private static Input readSubscriberBlock(@NotNull Input input) {
+        final int extraDataLength = input.readInt();
+        if (extraDataLength < 1) {
+            return null;
+        }
+        // Reading exactly the prefixed byte count into its own Input keeps the outer stream
+        // aligned, even if the block holds more than the caller reads from it.
+        return new Input(input.readBytes(extraDataLength));
+    }
+
     @Override
     @NotNull
     public Object read(@NotNull Kryo kryo, @NotNull Input input, @NotNull Class aClass) {
